The MQTT client wrapper always makes its blocking calls give up after a fixed 5000 ms. Callers cannot change that. On a slow or distant broker, connecting or subscribing can legitimately take longer and then fails with a timeout. A caller that prefers to fail fast cannot shorten it either. Callers should be able to choose this timeout through the fluent builder, and read it back. Existing code that never sets it should keep the 5000 ms behaviour. A value the underlying client would refuse should be rejected as soon as it is given, not later during connect.

Today connect builds a fresh MqttClient, installs the callback and then calls setTimeToWait(5000L) before doConnect. The preceding comment says blocking client calls wait at most 5000 ms. That single literal is the only place the timeout is decided. The builder offers broker, clientId, subscribe and mqttOptions, but nothing for this. A caller that needs a different value has to reach through getClient() after connect and call setTimeToWait on the raw client. By then the connect itself has already run under the 5000 ms limit, so the setting comes too late for the call most likely to be slow.

So what is missing is a builder setting, in the same shape as the others: an instance method that stores the value and returns this. It sits next to mqttOptions. The value lives in a new long field initialised to a named constant holding 5000L. connect then passes the field instead of the literal. Because the default equals the old literal, every existing caller gets exactly what it gets now. The service code that calls create(), then connect(null) or connect(mqttAppMessageHandle), and the test that checks isConnected, are unaffected.

I considered folding the timeout into MqttConnectOptions, since the builder already accepts that object. MqttConnectOptions has its own connection timeout, but that is a different knob. It governs the protocol-level connect, not how long MqttClient's synchronous methods wait on their tokens. setTimeToWait belongs to the client, and the client exists only inside connect, so the wrapper has to carry the value itself and apply it there.

Validation follows the Paho contract. setTimeToWait rejects anything below -1 with an IllegalArgumentException, and 0 or -1 mean waiting until the action finishes. If the builder stored -5 without checking, the failure would surface inside connect. That happens after the old client has been closed and the new one constructed, far from the line that passed the bad value. I therefore check timeToWaitInMillis < -1 in the builder method and throw IllegalArgumentException there. The message follows the phrasing of check(), as in "timeToWait can not less than -1". I keep 0 and -1 accepted, because they are valid, meaningful values for the client.

The field comment currently states that every builder setting is read only when connect runs, and that changing it afterwards has no effect until the next connect. For the timeout I want to do better. setTimeToWait is a plain setter on an existing MqttClient, so if a client already exists the builder method also pushes the value onto it. A caller can then tighten or relax the timeout on a live connection without reconnecting. That makes the old comment false for this one setting, so I amend it to name the exception. The header comment lists the builder methods that store settings, so it gets timeToWait added as well.

For ordering inside connect, setTimeToWait still runs before doConnect. The configured value therefore governs the connect call itself, which is the main reason for the feature. A second connect closes the old client and builds a new one. Since the value lives on the wrapper and not only on the old client, the new client receives the same timeout. This matches how broker and clientId carry over.

Consider an example. With no call to the new method, create().broker(...).clientId(...).connect() sets 5000 on the client, exactly as the literal does now. A publish that gets no completion within that window fails with Paho's timeout MqttException after 5000 ms, as before. With timeToWait(15000L) set before connect, the client is configured with 15000, and the same connect or subscribe may wait up to fifteen seconds before timing out. With timeToWait(-2) the method throws IllegalArgumentException immediately, and no field changes. At present there is no way to express either of the last two cases.

Now the live-client case. After connect with the default, calling timeToWait(2000L) stores 2000 and calls setTimeToWait(2000L) on the existing client. The next publish then waits at most 2000 ms. One edge is calling it after close(). The client reference is still non-null there because close does not clear it, so the setter runs on a closed client. That should be harmless, since it only records a number, but I expect nobody to rely on it.

I also add a getter for the configured value, next to the existing getters for clientId, broker and subTopics. Diagnostics such as the subscribe-success logging in the message handler can then report it, and tests can read it without going through getClient(). It returns the wrapper's field, which equals what was last pushed to the client.

I deliberately do not touch publish, subscribeTopics, unSubscribeTopics or close. The first three keep calling the client's synchronous methods, which pick up whatever time-to-wait the client holds. Giving them per-call timeout parameters would be a larger, different feature, and it would duplicate what the client already supports globally. No protocol, topic naming or QoS default changes. The publish overloads still default to EQosEnum.Qos2 and non-retained messages.

A test should pin down four things. getTimeToWait() returns 5000 on a fresh instance. After timeToWait(n) and connect, getClient().getTimeToWait() equals n. timeToWait(-2) throws IllegalArgumentException while -1 and 0 are accepted. Calling timeToWait after connect changes the value on the existing client without reconnecting, so isConnected stays true. The last check guards the live-update path, which is the one behaviour that departs from how the other builder settings work.

The named constant is private and only documents the default. Making it public would invite callers to depend on it, and nothing outside the class needs it. The new method's name matches the underlying Paho setter's concept. Callers must use it by name, so it reads as timeToWait in the fluent chain.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Paho MqttClient behind a fluent builder: create() gives an empty instance, broker,
- * clientId, subscribe and mqttOptions store settings and return the same object, and connect
- * builds the real client and opens the connection. The connect methods are the only place the
+ * clientId, subscribe, mqttOptions and timeToWait store settings and return the same object, and
+ * connect builds the real client and opens the connection. The connect methods are the only place the
  * inner client is assigned, so publish, isConnected, subscribeTopics, unSubscribeTopics and close
  * all need connect to have run first. The topic list is turned into concrete topics per user
  * through EMqttTopic.topicValue at subscribe and unsubscribe time.
@@ -23,14 +23,21 @@
 
 public class IotMqttClient {
     /**
+     * Blocking timeout used when no other value is set, the same 5000 ms the client always used.
+     */
+    private static final long DEFAULT_TIME_TO_WAIT = 5000L;
+
+    /**
      * Settings filled in by the builder methods and read only when connect runs, so changing them
-     * afterwards has no effect until the next connect.
+     * afterwards has no effect until the next connect. The one exception is timeToWait, which is
+     * also pushed to an already created client.
      */
     private String broker;
     private MqttClient client;
     private String clientId;
     private MqttConnectOptions options;
     private List<SubscribeTopic> subTopics;
+    private long timeToWait = DEFAULT_TIME_TO_WAIT;
 
     private IotMqttClient() {
     }
@@ -64,6 +71,24 @@
 
     public IotMqttClient mqttOptions(MqttConnectOptions options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, blocking client calls such as connect, publish and subscribe
+     * wait for their action to complete before failing with a timeout. Following the Paho contract,
+     * 0 or -1 waits until the action finishes; anything below -1 is rejected here rather than later
+     * inside connect. If a client already exists the value takes effect on it right away, and
+     * every later connect uses it as well.
+     */
+    public IotMqttClient timeToWait(long timeToWaitInMillis) {
+        if (timeToWaitInMillis < -1) {
+            throw new IllegalArgumentException("timeToWait can not less than -1");
+        }
+        this.timeToWait = timeToWaitInMillis;
+        if (Objects.nonNull(this.client)) {
+            this.client.setTimeToWait(timeToWaitInMillis);
+        }
         return this;
     }
 
@@ -114,8 +139,9 @@
         } else {
             this.client.setCallback(appMessageHandle);
         }
-        // Blocking client calls wait at most 5000 ms for their action to complete.
-        this.client.setTimeToWait(5000L);
+        // Blocking client calls wait at most timeToWait ms for their action to complete; unless the
+        // builder changed it this is DEFAULT_TIME_TO_WAIT, 5000 ms.
+        this.client.setTimeToWait(this.timeToWait);
         this.doConnect();
         return this;
     }
@@ -180,4 +206,11 @@
     public List<SubscribeTopic> getSubTopics() {
         return subTopics;
     }
+
+    /**
+     * The configured blocking timeout in milliseconds, 5000 unless timeToWait changed it.
+     */
+    public long getTimeToWait() {
+        return timeToWait;
+    }
 }
